The company and school pickers on the operations task screen can be tapped before the company/school tree has come back from the server. The popup then offers only its "all" row, and nothing shows why. If that one request fails, the pickers stay in this state for as long as the screen is open, because nothing asks for the tree again.

Until the tree is available, the two pickers should look unavailable. Tapping one should say whether the data is still loading, or say that loading failed and start a new attempt. Once the tree arrives, the pickers should work as they do today.

Today the company/school tree is requested once, at the end of initData, through mAllTaskLogic.getPostLabelList(). The reply lands in onDataEven under R.id.getPostLabelList. Only when checkResponse accepts it is mOperatePostTreeInfos assigned. The click router myClick sends dtv_company_select and dtv_school_select straight to showTargetPositionPop with levels 0 and 1, whatever the state of that field. The class header and a comment inside showTargetPositionPop both admit what follows: with no tree, the company list is just "全部分公司" and the school list is just "全部园校".

In practice this causes two problems. The first is the window between opening the screen and the reply arriving. A user who taps "分公司" gets a popup with a single row. Picking that row sets selectdeCompanyLabel to the empty string it already held and posts a TaskSearchEvent with the same labels the fragments already use. The screen looks broken and gives no hint that data is on its way. The second problem is worse. If the one request fails, checkResponse returns false and mOperatePostTreeInfos stays null. Nothing ever calls getPostLabelList again, so for the rest of the activity's life the company and school filters offer only "all". The only way out is to leave the screen and come back.

The fix belongs in the presentation of the two pickers, plus a retry path. I want three visible states. While a request is outstanding, the pickers are dimmed, and a tap shows "分公司和园校数据加载中，请稍候" without opening a popup. After a reply that left the tree missing, the pickers stay dimmed. A tap then shows "分公司和园校数据加载失败，正在重新加载" and sends the request again. Once the tree is present, the pickers are at full opacity and open their popups exactly as before. The position picker (level 2) builds a fixed list and needs no server data, so it is left alone.

To tell "still loading" apart from "failed", I need one more piece of state: a boolean that is true while a getPostLabelList request is outstanding. mOperatePostTreeInfos being null cannot tell these two cases apart on its own. I set the flag in one small method that also refreshes the pickers' look and then calls mAllTaskLogic.getPostLabelList(). initData calls that method instead of calling the logic directly, so the first request and every retry go through the same path. In onDataEven, the getPostLabelList case clears the flag first. It keeps the existing checkResponse gate around the assignment, then refreshes the pickers. The behaviour of keeping earlier data when a later reply is rejected stays as it is.

For the look I use setAlpha on the two DrawableTextViews: 1f when mOperatePostTreeInfos is non-null and 0.5f otherwise. I considered setEnabled(false). It would either swallow taps entirely, leaving no place to show the notice or trigger the retry, or depend on how the drawable text view draws a disabled state, which I would rather not rely on. Alpha plus a check in myClick keeps the click reaching this activity, so the tap itself can drive the retry. Hiding the pickers until the tree arrives was another option, but initView already uses visibility to express authority (org, company, or neither). Mixing a loading state into that would make the layout jump and blur what GONE means there.

The check lives in a helper that returns true when the tree is present. When it is missing, the helper shows the right toast, starts a retry only if no request is outstanding, and returns false. myClick wraps the two showTargetPositionPop calls for levels 0 and 1 in it. I do not put the check inside showTargetPositionPop. That method also serves level 2, and keeping it a pure builder of lists keeps its existing comments accurate. The guard against a retry while loading matters. Without it, impatient repeated taps would fire one getPostLabelList per tap, and with the flag in place they only repeat the "loading" notice.

Edge cases. If the server accepts the request but returns an empty list, mOperatePostTreeInfos becomes a non-null empty list. The pickers count as ready, and the popups show only their "all" row as they do today. That is honest, because there really is nothing else to choose. If getData() returns null on an accepted reply, the field stays null and the next tap reports a failure and retries, which is more useful than an empty popup. Users without org or company authority have both the company picker and the school picker set to GONE. Changing their alpha has no visible effect and the pickers cannot be tapped, so nothing changes for them.

One assumption needs checking. I assume a failed getPostLabelList still arrives in onDataEven with msg.what equal to R.id.getPostLabelList, since checkResponse is clearly written to judge such messages. If a network failure were reported under some other what, the loading flag would never clear. The user would then keep seeing the loading notice, so this is worth confirming against AllTaskLogic before relying on it.

Another interaction: onDataEven returns early when isFinishing(). A reply after the user has left leaves the flag set, but the activity is gone, so that does no harm. The selection logic in showTargetPositionPop, the mapping of school rows back to companies in getCompanyLabel, and the TaskSearchEvent posts are all untouched, so filtering behaves exactly as before once the pickers open.

A worked example. Suppose the screen opens and the user taps "分公司" 200 ms later, before any reply. Today a popup opens with one row, "全部分公司", highlighted at row 0. After the change, no popup opens, the toast says "分公司和园校数据加载中，请稍候", and both pickers are drawn at alpha 0.5. Suppose next that the reply fails checkResponse. Today mOperatePostTreeInfos stays null and every later tap on "园校" shows just "全部园校" for good. After the change the flag clears and the pickers stay at 0.5. The next tap on "园校" shows "分公司和园校数据加载失败，正在重新加载" and calls getPostLabelList again with the flag set. When that second reply succeeds with, say, two companies, the pickers return to alpha 1. The next tap on "分公司" opens the three-row list: "全部分公司" plus both companies.

Some comments become false and must be mended. The class header says the company and school popups hold only their "all" entry until the reply arrives. That is no longer what the user sees, so it should describe the dimmed pickers, the notice and the retry. The myClick javadoc should mention that the company and school routes first check for the tree. The initData comment should say the request goes through the shared path that also dims the pickers. In showTargetPositionPop, the remark "Without tree data the popup shows only the 'all' row" should say that the pickers only open with tree data, while an empty tree still leaves just the "all" row.

A test should pin down several things. Before any reply, tapping company or school opens no popup and shows the loading text. A second tap during loading does not issue a second request. A rejected reply leads the next tap to show the failure text and issue exactly one new request. An accepted reply restores alpha 1 on both pickers and lets the popup open with the "all" row plus the tree nodes. The position picker should open immediately in every state.

@@ -5,7 +5,8 @@
  * keyword and three labels. The title-bar date button opens a range picker for the current tab and
  * calls that tab's fragment directly, keeping a separate start and end per tab. The company/school
  * tree comes back through EventBus after initData requests it. Until that reply arrives, the
- * company and school popups hold only their "all" entry.
+ * company and school pickers are dimmed and a tap shows a short notice instead of a popup; a tap
+ * after a failed reply asks for the tree again.
  */
 package com.rd.buildeducationteacher.ui.operatetallask;
 
@@ -89,12 +90,19 @@
      */
     private List<OperatePostTreeInfo> mOperatePostTreeInfos;
 
+    /**
+     * True while a getPostLabelList request is outstanding, so a tap on a dimmed picker can tell
+     * "still loading" apart from "last attempt failed" and does not fire a second request.
+     */
+    private boolean mPostTreeLoading = false;
+
     private int level;
 
 
     /**
      * Routes the filter bar clicks. The int passed to showTargetPositionPop selects the list
-     * level: 0 company, 1 school, 2 position.
+     * level: 0 company, 1 school, 2 position. Company and school only open once the tree has
+     * arrived; the position list is fixed and always opens.
      */
     @OnClick({R.id.ll_choose_by_task_status,R.id.dtv_position_select,R.id.dtv_school_select,R.id.dtv_company_select})
     public void myClick(View v){
@@ -103,16 +111,57 @@
                 showTaskStatusBottomDialog();
                 break;
             case R.id.dtv_company_select:
-                showTargetPositionPop(v, 0);
+                if (checkPostTreeReady()) {
+                    showTargetPositionPop(v, 0);
+                }
                 break;
             case R.id.dtv_school_select:
-                showTargetPositionPop(v, 1);
+                if (checkPostTreeReady()) {
+                    showTargetPositionPop(v, 1);
+                }
                 break;
             case R.id.dtv_position_select:
                 showTargetPositionPop(v, 2);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the server for the company/school tree and dims the two pickers until the reply
+     * arrives in onDataEven.
+     */
+    private void requestPostTree() {
+        mPostTreeLoading = true;
+        updatePostTreePickers();
+        mAllTaskLogic.getPostLabelList();
+    }
+
+    /**
+     * Returns true when the tree is available. Otherwise tells the user why the picker does not
+     * open and, if no request is outstanding, asks for the tree again.
+     */
+    private boolean checkPostTreeReady() {
+        if (mOperatePostTreeInfos != null) {
+            return true;
+        }
+        if (mPostTreeLoading) {
+            showToast("分公司和园校数据加载中，请稍候");
+        } else {
+            showToast("分公司和园校数据加载失败，正在重新加载");
+            requestPostTree();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the company and school pickers at full strength once the tree is available and dimmed
+     * while it is missing, so users can tell they are not ready yet.
+     */
+    private void updatePostTreePickers() {
+        float alpha = mOperatePostTreeInfos != null ? 1f : 0.5f;
+        mDtvCompanySelect.setAlpha(alpha);
+        mDtvSchoolSelect.setAlpha(alpha);
     }
 
 
@@ -254,9 +303,9 @@
         tabLayout.setViewPager(viewPager, mTitles);
 
 
-        // Requests the company/school tree. The reply arrives asynchronously in onDataEven as a
-        // Message whose what is R.id.getPostLabelList.
-        mAllTaskLogic.getPostLabelList();
+        // Requests the company/school tree and dims its pickers meanwhile. The reply arrives
+        // asynchronously in onDataEven as a Message whose what is R.id.getPostLabelList.
+        requestPostTree();
 
     }
 
@@ -563,7 +612,8 @@
             mOperatePostTreeInfo.setName("全部分公司");
             mOperatePostTreeInfo.setLabel("");
             postTreeInfos.add(mOperatePostTreeInfo);
-            // Without tree data the popup shows only the "all" row.
+            // The pickers only open once the tree has arrived, but an empty tree still leaves
+            // just the "all" row.
             if (mOperatePostTreeInfos != null && !mOperatePostTreeInfos.isEmpty()) {
                 postTreeInfos.addAll(mOperatePostTreeInfos);
             }
@@ -806,12 +856,16 @@
         switch (msg.what) {
 
             case R.id.getPostLabelList:
+                // Any reply ends the outstanding request, so a later tap on a dimmed picker
+                // retries instead of waiting.
+                mPostTreeLoading = false;
                 // The tree is replaced only when checkResponse accepts the reply; otherwise any
                 // earlier data is kept.
                 if (MethodUtil.getInstance(this).checkResponse(msg)) {
                     InfoResult<List<OperatePostTreeInfo>> mInfoResult = (InfoResult<List<OperatePostTreeInfo>>) msg.obj;
                     mOperatePostTreeInfos = mInfoResult.getData();
                 }
+                updatePostTreePickers();
                 break;
         }
     }
